The site that the host gives each view part offers only a status line. Its action bars answer null for the tool bar manager and the view menu manager. A view that adds an action to its tool bar or view menu, as workbench views commonly do in init or createPartControl, fails with a NullPointerException, and the window never opens. Each component should get a tool bar and a drop-down view menu above its view, filled through the usual action bars. They should take no room while empty and follow the part's later updateActionBars calls.

Today openPart builds each component's page as a single-column GridLayout. The view area comes first and takes all the extra space. Below it sits the control of a StatusLineManager. The part receives an IViewSite proxy whose getActionBars returns an IActionBars proxy. That proxy answers exactly one method, getStatusLineManager, and the general proxy helper turns every other answer into null, false or 0.

So getToolBarManager and getMenuManager return null. A view part written for the workbench usually does something like getViewSite().getActionBars().getToolBarManager().add(refreshAction) in createPartControl. Under this host that call throws a NullPointerException. The exception escapes openPart and then openWindow, so main never reaches its event loop. The status line is the only part of the action bars a view can count on, and that is an odd gap for a host that otherwise imitates a workbench site closely.

The fix is to give every component a real ToolBarManager and a real MenuManager, shown where a workbench shows them: above the view. I keep them on Component next to part and statusLine, as public fields named toolBar and viewMenu. That matches how the existing fields are exposed, so a test fixture that reaches host.components can inspect them the same way. The comment saying that part and statusLine stay null until openPart runs has to name the two new fields as well, because they are set in the same place.

For layout I add a top row to the page before the view area is created, so it lands above it in the single-column grid. The row is a two-column GridLayout with zero margins. The tool bar control goes in the first column, aligned to the end and grabbing horizontal space, so its items sit at the right. The second column holds a small flat ToolBar with one push ToolItem, the button that drops down the view menu. When pressed, it asks the MenuManager for a menu with createContextMenu on that tool bar. It places the menu at the display position just below the button's bounds and makes it visible. createContextMenu builds the menu once and returns the same menu afterwards. The manager fills it with its current items when it is shown, so items the part adds later still appear.

I considered a simpler route: answer getToolBarManager and getMenuManager with managers that are never shown. That would remove the exception, but a view's actions would silently disappear, which is worse than the crash for a user. I also considered putting the view menu into the shell's menu bar, next to Landmarks. That bar is shared by all tabs, though, while each part has its own site, so the menu belongs to the page just as the status line does.

Most views will contribute nothing, and an empty top row would put a strip of blank space above every view. A helper, show, sets the GridData exclude flag and the control's visibility together, so a hidden control takes no room in the grid. A runnable in openPart, updateBars, updates the tool bar and the status line. It then shows the tool bar only if its manager is not empty and the menu button only if the view menu is not empty, and drops the whole top row when both are empty. Finally it calls page.layout(true, true). That last call is the one openPart already makes at its end, so updateBars replaces it, and controls created by createPartControl still get their sizes.

The IActionBars proxy becomes a switch. getStatusLineManager still returns component.statusLine, getToolBarManager returns component.toolBar, and getMenuManager returns component.viewMenu. updateActionBars runs updateBars and returns null, which fits its void return. This matters because a part may change its contributions after createPartControl, for example when its selection changes, and then call updateActionBars. Without that hook, the tool bar would not grow new items and the row would stay hidden. Every other method of IActionBars keeps answering null.

updateBars must exist before the proxy is built, since the lambda captures it. It needs topRow, menuButtonBar and page, all of which exist by then, because the top row is created at the start of openPart. The managers also exist before init is called. That matters because many parts fill their action bars in init rather than in createPartControl. Those contributions simply wait in the managers until updateBars runs at the end of openPart.

Disposal needs attention too. Closing the shell already disposes each part in a Dispose listener, since parts are not widgets. ContributionManagers hold contribution items that register listeners on their actions, and ToolBarManager.dispose and MenuManager.dispose dispose those items along with their controls. I dispose both managers right after the part in the same loop. The shell's Dispose event comes before its children are released, so the tool bar and the menu are still alive at that moment, just as the part's controls are when part.dispose runs today.

Take a component whose view adds one action to its tool bar in createPartControl and nothing to its view menu. Today the add call meets a null manager, openPart throws a NullPointerException, and the window never opens. With the change, the action lands in component.toolBar. updateBars finds the tool bar non-empty and the view menu empty, so it shows the top row with the tool item at the right, hides the menu button, and lays the page out with the row above the view area.

Take a component whose view touches only the status line, as the existing views probably do. Today the page is the view area plus the status line. With the change, updateBars finds both managers empty and excludes the top row, which then takes no room and adds no spacing in the GridLayout. The page looks as it does now. The status line still comes from the same manager, and the one extra update(true) call on it does not change messages already set.

The header comment of the class describes each view part as having a site and a status line under it. It should also mention the tool bar and view menu above it, and openPart's own doc comment and its layout comment need the same correction. New imports come from libraries the file already uses: MenuManager and ToolBarManager from jface.action, Rectangle from swt.graphics, and Control, ToolBar and ToolItem from swt.widgets.

A test should check that a component with no contributions has non-null toolBar and viewMenu after openWindow, and that the top row is invisible. A view that adds an action through getToolBarManager should open without an exception, and its tool bar control should be visible. Calling updateActionBars after adding a view-menu item should make the menu button visible. Closing the shell should dispose the tool bar control without an error.

@@ -2,7 +2,8 @@
  * The host's part, as the desktop client does it for this plug-in: starts the OSGi framework
  * (Atomos, every jar on the class path and target/classes become bundles), loads the databases,
  * components and wires of an XML file, registers the TopologyHandler, and opens one window with a
- * tab per component, each view part with a site of its own and a status line under it. The
+ * tab per component, each view part with a site of its own, a tool bar and view menu above it and
+ * a status line under it. The
  * Landmarks menu opens the landmark editor of a component. The broker's publish lines are the
  * program's output.
  */
@@ -38,18 +39,24 @@
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewSite;
@@ -83,10 +90,16 @@
         public String viewId;
         public ComponentData data;
         /**
-         * Both this and statusLine stay null until openPart runs for the component.
+         * This, statusLine, toolBar and viewMenu stay null until openPart runs for the component.
          */
         public ViewPart part;
         public StatusLineManager statusLine;
+        /**
+         * The tool bar and view menu that the part's action bars hand over; they show above the
+         * part only while they have items.
+         */
+        public ToolBarManager toolBar;
+        public MenuManager viewMenu;
     }
 
     /**
@@ -234,21 +247,52 @@
         }
         folder.setSelection(0);
         // Each part is disposed when the window closes, since parts are not SWT widgets and are
-        // not disposed with the shell.
+        // not disposed with the shell. Its tool bar and view menu managers are disposed after it,
+        // which also disposes the contribution items the part put in them.
         shell.addListener(SWT.Dispose, e -> {
-            for (Component component : components.values())
+            for (Component component : components.values()) {
                 component.part.dispose();
+                component.toolBar.dispose();
+                component.viewMenu.dispose();
+            }
         });
         shell.setSize(1000, 600);
         shell.open();
         return shell;
     }
 
-    /** Creates the component's view part in the page, with its own site, and a status line under it. */
+    /**
+     * Creates the component's view part in the page, with its own site, a tool bar and view menu
+     * above it and a status line under it.
+     */
     public void openPart(Component component, Composite page) throws Exception {
-        // The view area takes all extra space and the status line keeps its natural height below
-        // it.
+        // The top row and the status line keep their natural heights above and below the view
+        // area, which takes all extra space.
         page.setLayout(new GridLayout());
+        // The top row holds the part's tool bar, at the right, and after it the button that drops
+        // down the view menu. It comes first so that it sits above the view area.
+        Composite topRow = new Composite(page, SWT.NONE);
+        GridLayout topLayout = new GridLayout(2, false);
+        topLayout.marginWidth = 0;
+        topLayout.marginHeight = 0;
+        topRow.setLayout(topLayout);
+        topRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        component.toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+        component.toolBar.createControl(topRow).setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        component.viewMenu = new MenuManager();
+        ToolBar menuButtonBar = new ToolBar(topRow, SWT.FLAT);
+        menuButtonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        ToolItem menuButton = new ToolItem(menuButtonBar, SWT.PUSH);
+        menuButton.setText("\u25BE");
+        menuButton.setToolTipText("View Menu");
+        // The menu drops down below the button. createContextMenu builds the menu the first time,
+        // and the manager fills it with its current items whenever it is shown.
+        menuButton.addListener(SWT.Selection, e -> {
+            Menu menu = component.viewMenu.createContextMenu(menuButtonBar);
+            Rectangle bounds = menuButton.getBounds();
+            menu.setLocation(menuButtonBar.toDisplay(bounds.x, bounds.y + bounds.height));
+            menu.setVisible(true);
+        });
         Composite viewArea = new Composite(page, SWT.NONE);
         viewArea.setLayout(new FillLayout());
         viewArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -266,7 +310,30 @@
             method.equals("getAttribute") && args[0].equals("name") ? component.name : null), null, null);
         IPerspectiveDescriptor perspective = proxy(IPerspectiveDescriptor.class, (method, args) -> method.equals("getId") ? "composite.page" : null);
         IWorkbenchPage workbenchPage = proxy(IWorkbenchPage.class, (method, args) -> method.equals("getPerspective") ? perspective : null);
-        IActionBars actionBars = proxy(IActionBars.class, (method, args) -> method.equals("getStatusLineManager") ? component.statusLine : null);
+        // Brings the tool bar and status line up to date with their items, shows the tool bar and
+        // the view menu button only when they have items, and drops the top row when neither has.
+        // Runs at the end of openPart and again whenever the part calls updateActionBars.
+        Runnable updateBars = () -> {
+            component.toolBar.update(true);
+            component.statusLine.update(true);
+            boolean tools = !component.toolBar.isEmpty();
+            boolean menu = !component.viewMenu.isEmpty();
+            show(component.toolBar.getControl(), tools);
+            show(menuButtonBar, menu);
+            show(topRow, tools || menu);
+            // Lays out all new descendants, so controls added by createPartControl and new tool
+            // items get their sizes.
+            page.layout(true, true);
+        };
+        IActionBars actionBars = proxy(IActionBars.class, (method, args) -> {
+            switch (method) {
+            case "getStatusLineManager": return component.statusLine;
+            case "getToolBarManager": return component.toolBar;
+            case "getMenuManager": return component.viewMenu;
+            case "updateActionBars": updateBars.run(); return null;
+            default: return null;
+            }
+        });
         // A one-element array, because the lambda can capture only effectively final locals. It
         // lets the site return the provider that the part set through setSelectionProvider.
         Object[] selectionProvider = new Object[1];
@@ -292,8 +359,15 @@
         // The manager is handed in for an editing application only, as the views expect.
         if (part instanceof IComponentConfigurator && "true".equals(component.data.getProperty("com.ibm.rcp.editingApplication")))
             ((IComponentConfigurator)part).setSaveablePropertyManager(component.data);
-        // Lays out all new descendants, so controls added by createPartControl get their sizes.
-        page.layout(true, true);
+        // The part has filled its tool bar and view menu during init or createPartControl; this
+        // shows what it added and lays out all new descendants.
+        updateBars.run();
+    }
+
+    /** Shows or hides a control in a grid layout; a hidden control takes no room. */
+    private static void show(Control control, boolean visible) {
+        ((GridData)control.getLayoutData()).exclude = !visible;
+        control.setVisible(visible);
     }
 
     /**
